When the application fails during startup, the error screen says very little. It shows only the raw exception message, so the user cannot tell which step went wrong, and an exception without a message reads as "null". An unexpected runtime error during startup never reaches the error screen at all. A late failure also leaves the alarm manager running behind the error.

Startup failures after the user interface exists should always appear on that screen, naming what could not be done and why, with alarms no longer active. A successful start must behave as it does today.

The startup code builds everything in one long try block: the GUI, the device, the data source, the media and sync managers, the engine, the alarm manager, and then the conversion of version 1.0 data. One handler for IOException sits at the end, and it shows a fixed prefix followed by ex.getMessage(). By the time control arrives there, the knowledge of which step was under way is gone.

That costs the user in two ways. If open() throws an IOException with the message "store locked", the screen shows the prefix and "store locked", which could equally come from the data source or from the conversion. If the exception carries no message, string concatenation turns the missing text into the word null, and the screen says the application has failed to start: null. Nobody can act on that, or usefully pass it on.

The second gap is what the handler does not catch. A runtime exception from any of these constructors or calls goes straight past the IOException clause and out of startApp. The GUI already exists at that point, and the comment above its creation says it is made early precisely so that later failures can be reported through it. So the means to show an unexpected failure is there, and only the routing is missing.

The third gap is the state left behind. The alarm manager is started before updateVersion1Data is called, so a failure in the conversion lands in the handler with alarms already active. The handler never stops them. Closing the message leads to quitApp, and the class comment says that of the two shutdown methods only destroyApp stops the alarm manager. An alarm can therefore probably still go off while the error is on display, or after it is dismissed.

I want the description of a failure to be written where the step runs, because that is the only place that knows it. So I give the steps after the GUI their own private methods: openDevice, createComponents, convertVersion1Data and startEngine. Each one catches what goes wrong and rethrows it as an IOException whose message says what could not be done. The existing handler and its message line then keep working as they are, since ex.getMessage() now carries the whole explanation.

The obvious alternative is a second catch clause for RuntimeException in startApp plus a variable that tracks the current step. It works, but it also covers the splash screen and the GUI constructor, where m_clientGUI is still null and the handler would fail with a null pointer of its own. Wrapping only the steps that follow the GUI avoids that trap without a special case. A runtime failure while creating the GUI still leaves startApp as it does now, because there is nothing to show it on.

Within createComponents five objects are built in a row, and a try block around each would bury the sequence. A local problem string that moves forward with the sequence is lighter and still exact: whatever it holds when the exception arrives names the object being worked on. The same device serves convertVersion1Data, where failing to convert the old data and failing to queue the refresh afterwards are different problems and deserve different words.

I catch Exception in these methods rather than listing two types. It takes in the I/O failures and the unexpected runtime ones together, and it does not depend on which particular calls declare IOException. Errors such as running out of memory are not Exceptions, so they still propagate, and I think that is right, because building another form in that condition is not a sound plan.

The wording comes from one helper, startupFailure. For an ordinary exception it puts the message in parentheses after the problem. With a null or empty message it uses the class name, so the word null no longer appears by accident. For a runtime exception that has a message it uses toString(), because a bare "bad header" means little without the type beside it. It attaches the cause through initCause, since the IOException constructor that takes a cause is missing on older Android releases.

Run through with values, the "store locked" case now reads, after the unchanged prefix, "The device could not be opened (store locked)". An IOException with no message from the same call gives "The device could not be opened (java.io.IOException)" where it gives "null" today. An IllegalStateException with the text "bad header" from the data source constructor, which currently escapes startApp, becomes "The data source could not be created (java.lang.IllegalStateException: bad header)" on the error screen.

For the alarms, the handler calls a small stopAlarmManager method before it builds the message. It does nothing when the manager was never created, which is the case when open() fails. If start() itself is what failed, stop() might object too, so the handler swallows a runtime exception from it; losing the real error to a cleanup problem would be worse. The device I deliberately leave alone there, because quitApp closes it when the message is dismissed and I do not know that closing it twice is harmless.

The same caution applies to the alarm manager, since destroyApp may still be called after a failed start. Clearing m_alarmManager would prevent a second stop, but it would also make a getter go back to null after it had returned an object. I prefer a flag, m_alarmManagerStopped, that both paths respect through the shared method. It records stopping rather than starting, so an alarm manager assigned in some other way is still stopped by destroyApp. That matters because the fields are open to the package, and a test helper there creates this class directly with its no-argument constructor.

The order of a successful start has to stay exactly as it is: device, data source, media manager, sync manager, engine, alarm manager, alarm start, conversion, and the engine start last. The guard for a resume also stays. It returns early whenever m_clientEngine is set, which is true after a late failure as well, so its comment claiming that the components are still running needs correcting. If the failure comes before the engine exists, a resume runs the startup again, as it does now.

A test should pin down the message text for three causes: an IOException with a message, one without, and a runtime exception with a message. It should also check that a failure in the conversion stops the alarm manager once, and that a later destroyApp(true) does not stop it again. The last case worth having is a failed open(), where no alarm manager exists and the error must still appear. Making the device or data source fail on demand probably needs some stand-in for them, and how easily that can be arranged still has to be checked.

@@ -5,7 +5,9 @@
  * engine and alarm manager, and starts the alarm manager. The engine is started last, after the
  * splash has been up for at least two seconds. Each getter returns null until startApp reaches the
  * matching assignment. destroyApp and quitApp both close the device, but only destroyApp queues a
- * QuitEvent and stops the alarm manager and engine.
+ * QuitEvent and stops the alarm manager and engine. When a startup step after the creation of the
+ * GUI fails, startApp stops the alarm manager and shows a message that names the failed step;
+ * closing that message quits the app.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -35,6 +37,10 @@
 	MicroClientGUI			m_clientGUI;
 	MicroMultiMediaManager	m_mediaManager;
 	MicroSyncManager		m_syncManager;
+
+	// Set once the alarm manager has been told to stop, so that a destroy after a failed start
+	// does not stop it a second time.
+	private boolean			m_alarmManagerStopped;
 	
 	public SodaMidlet() {
 	}
@@ -42,7 +48,8 @@
 
 	@Override
 	protected void startApp() throws MIDletStateChangeException {
-		// On resume after pauseApp the components built on the first start are still running.
+		// On resume after pauseApp the components built on the first start are still there: either
+		// they are running, or the start failed late and its error message has been shown.
 		if (m_clientEngine != null) {
 			return;
 		}
@@ -52,29 +59,14 @@
 			MicroFormSplash splash = new MicroFormSplash();
 			Display.getDisplay(this).setCurrent(splash);
 
-			// The GUI is created before the device is opened, so an IOException from open or from
-			// a later step can be reported through it in the catch block.
+			// The GUI is created before the device is opened, so a failure in any later step can
+			// be reported through it in the catch block. Each of those steps turns whatever goes
+			// wrong into an IOException that says what could not be done.
 			m_clientGUI = new MicroClientGUI(this, this);
-			m_clientDevice = new MicroClientDevice(this);
-			m_clientDevice.open();
-			
-			m_dataSource = new MicroClientFileDataSource();
-			m_mediaManager = new MicroMultiMediaManager();
-			
-			m_syncManager = new MicroSyncManager(this);
-			m_clientEngine = new ClientEngine(this);
-			m_alarmManager = new ClientAlarmManager(this);
-			
-			m_alarmManager.start();
-			
-			if (m_clientDevice.updateVersion1Data()) {
-				// Sync to refresh after converting the version 1.0 data store
-				m_clientEngine.queueEvent(new SyncEvent(new MicroClientGUI.MessageSyncListener(m_clientGUI) {
-					@Override
-					public void onFinish() {
-					}
-				}));
-			}
+
+			openDevice();
+			createComponents();
+			convertVersion1Data();
 			
 			// Example: if setup took 600 ms, t is 600 and the thread sleeps 1400 ms more; if it
 			// took 2000 ms or more, there is no sleep.
@@ -89,10 +81,18 @@
 			}
 
 			// The engine starts only after every component above has been assigned.
-			m_clientEngine.start();
+			startEngine();
 		}
 		catch (IOException ex) {
-			// On a startup failure the engine is not started; instead the error is shown, and
+			// No alarm should go off behind the error message. A problem while stopping must not
+			// hide the failure that is about to be reported.
+			try {
+				stopAlarmManager();
+			}
+			catch (RuntimeException ignore) {
+			}
+
+			// On a startup failure the app does not go on; instead the error is shown, and
 			// closing the message quits the app.
 			MicroFormMessage error = new MicroFormMessage(this, "SODA has failed to start: "+ ex.getMessage(), ImageCache.getMessageErrorIcon());
 			m_clientGUI.displayMessage(error, new MicroClientGUI.MessageListener() {
@@ -100,6 +100,108 @@
 					quitApp();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Startup step: creates the client device and opens it.
+	 */
+	private void openDevice() throws IOException {
+		try {
+			m_clientDevice = new MicroClientDevice(this);
+			m_clientDevice.open();
+		}
+		catch (Exception ex) {
+			throw startupFailure("The device could not be opened", ex);
+		}
+	}
+
+	/**
+	 * Startup step: builds the components that need the open device and starts the alarm manager.
+	 */
+	private void createComponents() throws IOException {
+		// Always describes the component being worked on, for the error message.
+		String problem = "The data source could not be created";
+		try {
+			m_dataSource = new MicroClientFileDataSource();
+
+			problem = "The media manager could not be created";
+			m_mediaManager = new MicroMultiMediaManager();
+
+			problem = "The sync manager could not be created";
+			m_syncManager = new MicroSyncManager(this);
+
+			problem = "The engine could not be created";
+			m_clientEngine = new ClientEngine(this);
+
+			problem = "The alarm manager could not be started";
+			m_alarmManager = new ClientAlarmManager(this);
+			m_alarmManager.start();
+		}
+		catch (Exception ex) {
+			throw startupFailure(problem, ex);
+		}
+	}
+
+	/**
+	 * Startup step: converts a version 1.0 data store, if there is one, and queues a sync after it.
+	 */
+	private void convertVersion1Data() throws IOException {
+		String problem = "The version 1.0 data could not be converted";
+		try {
+			if (m_clientDevice.updateVersion1Data()) {
+				// Sync to refresh after converting the version 1.0 data store
+				problem = "The sync after converting the version 1.0 data could not be queued";
+				m_clientEngine.queueEvent(new SyncEvent(new MicroClientGUI.MessageSyncListener(m_clientGUI) {
+					@Override
+					public void onFinish() {
+					}
+				}));
+			}
+		}
+		catch (Exception ex) {
+			throw startupFailure(problem, ex);
+		}
+	}
+
+	/**
+	 * Last startup step: starts the engine.
+	 */
+	private void startEngine() throws IOException {
+		try {
+			m_clientEngine.start();
+		}
+		catch (Exception ex) {
+			throw startupFailure("The engine could not be started", ex);
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed startup step: what could not be done, followed by
+	 * the reason in parentheses.
+	 */
+	private static IOException startupFailure(String problem, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		else if (cause instanceof RuntimeException) {
+			// The message of an unexpected error says little without its type.
+			reason = cause.toString();
+		}
+
+		IOException failure = new IOException(problem +" ("+ reason +")");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Stops the alarm manager if it has been created and has not been stopped before.
+	 */
+	private void stopAlarmManager() {
+		if (m_alarmManager != null && !m_alarmManagerStopped) {
+			m_alarmManagerStopped = true;
+			m_alarmManager.stop();
 		}
 	}
 
@@ -119,9 +221,8 @@
 				m_clientEngine.queueEvent(new QuitEvent());
 			}
 
-			if (m_alarmManager != null) {
-				m_alarmManager.stop();
-			}
+			// Does nothing if a failed start has already stopped the alarm manager.
+			stopAlarmManager();
 
 			if (m_clientEngine != null) {
 				m_clientEngine.stop();
